On the account deletion screen, if sending the verification code fails with a network or server error rather than an error message, the progress dialog closes but the "get code" button stays locked in its 60-second countdown. The user cannot retry for a full minute even though no code was sent. Such errors should free the button at once, as a failed send already does. An error during the deletion request itself should leave a running countdown alone.

Tapping "continue" in the first dialog calls `onContinueClick`. It starts the countdown through `showTime()`, shows the progress dialog and calls `mPresenter.sendCode()`. The timer's `onTick` makes `get_code` unclickable and shows the remaining seconds. Two callbacks report a send that does not succeed. `sendCodeFail` dismisses the dialog, shows the message, then cancels the timer and calls `onFinish()` so the button is usable again. `getError()` only dismisses the progress dialog. The presenter probably calls `getError` for transport-level failures of both `sendCode` and `destroyUser`, because the contract has only this one generic error callback. When the code request ends there, the countdown keeps running and the user is locked out of retrying for the rest of the minute, although no code was sent.

`getError` cannot simply reset the timer every time. It also fires when `destroyUser` fails, and by then a code has normally been sent successfully. Resetting the countdown in that case would let the user ask for another code too early, which the countdown exists to prevent. So the screen has to remember which request is still open. I add a boolean field. It is set just before `mPresenter.sendCode()` and cleared when the send request ends: in `sendCodeSuccess`, in `sendCodeFail`, and in the reset itself. `getError` resets the button only while the flag is set. Changing the contract so that errors carry the request kind would be cleaner, but that touches the presenter and the contract interface. The flag keeps the fix inside this screen.

The cancel-then-`onFinish()` sequence in `sendCodeFail` is exactly the reset that `getError` needs. I move it into one private helper that both callbacks use. The helper also clears the flag, so a later `destroyUser` error cannot trigger a second reset. The helper keeps the `timer != null` guard. `onFinish` already checks `get_code` against null, so a reset that arrives after the views are unbound stays safe. The existing comment about freeing the button at once moves onto the helper, where it still holds.

Here are the two cases. The user taps "continue" and the send request hits a network error. Today the progress dialog closes, but `get_code` keeps counting down from around "59秒" and stays unclickable until 60 seconds have passed. With the change, `sendingCode` is true, so `getError` cancels the timer. The button shows the `register_send_code` text and is clickable right away. In the second case the code arrives, so `sendCodeSuccess` clears the flag. The user then confirms deletion and `destroyUser` fails with a network error. Today and afterwards the dialog closes and the countdown keeps running untouched.

A test should cover three things. A `getError` after `sendCode` must leave `get_code` clickable with the send text. A `getError` after a successful send followed by `destroyUser` must leave the countdown running. `sendCodeFail` must behave as before.

@@ -44,6 +44,8 @@
     TextView tv_destroy;
 
     private CountDownTimer timer;
+    /** True while the send-code request is open; getError serves both requests. */
+    private boolean sendingCode;
     private DestroyOneDialog destroyOneDialog;
     private DestroyTwoDialog destroyTwoDialog;
 
@@ -108,6 +110,7 @@
         destroyOneDialog.dismiss();
         showTime();
         DialogUtil.showDefaulteMessageProgressDialog(this);
+        sendingCode = true;
         mPresenter.sendCode();
     }
 
@@ -145,6 +148,7 @@
 
     @Override
     public void sendCodeSuccess(String result) {
+        sendingCode = false;
         DialogUtil.dismissProgressDialog(getSupportFragmentManager());
         showToast(getResources().getString(R.string.get_code_success));
     }
@@ -153,7 +157,14 @@
     public void sendCodeFail(String message) {
         DialogUtil.dismissProgressDialog(getSupportFragmentManager());
         showToast(message);
-        // A failed send frees the button at once instead of waiting for the countdown.
+        resetCodeButton();
+    }
+
+    /**
+     * A failed send frees the button at once instead of waiting for the countdown.
+     */
+    private void resetCodeButton() {
+        sendingCode = false;
         if (timer != null) {
             timer.cancel();
             timer.onFinish();
@@ -185,6 +196,10 @@
     @Override
     public void getError() {
         DialogUtil.dismissProgressDialog(getSupportFragmentManager());
+        // Only an error of the send-code request resets the countdown.
+        if (sendingCode) {
+            resetCodeButton();
+        }
     }
 
     @Override
